When an auto shape of an ordinary type carries a path of its own instead of the stock outline of its type, the DrawingML picture export still writes it as preset geometry, because only a few fixed types are ever written as custom geometry. Exporting code should be able to ask that such shapes keep their own outline. Unless it asks, the output must stay as it is.

The choice in `getObject` between custom and preset geometry rests on the shape type first. Only types 0, 100, 74 and 8 qualify, the last of them unless `isPresetTrapezoid` holds, and then a path must be present. Every other type falls through to preset geometry whatever path it carries. A preset names a stock outline, so a path that was set on the shape itself is probably lost at that point, and the exporting code has no way to ask for anything else.

I want this as an option that is off by default. Extending the fixed list of types would not help, since the type is not what matters here; what matters is whether the path differs from the stock one. Sending every shape with a path to custom geometry is too broad as well: `getPath` seems to hand back the type's default path when the shape has none of its own, so plain rectangles would stop being presets. Switching the behaviour on for everybody would change files that are written today, and `DrawingMLExportCTShapeProperties` creates this object and only gives it the shape, so with the default off it gets what it gets now.

To tell an own path from a stock one I compare `shape.getPath()` by identity with the path in `AutoShapeDefaults` for the same type. A type without an entry there has no stock outline, so any path it has counts as its own. I assume that `AutoShapeDefaults.get` answers null for such a type and does not throw; that still has to be checked. The comparison is by reference, so an equal copy of the stock path also counts as own, which costs the preset name but should not change the outline.

Take a shape of type 1 with its own path. Under the present condition none of the four types matches, so it becomes preset geometry. With the option on, `hasOwnPath` is true and the path is not null, so it becomes a `DrawingMLExportCTCustomGeometry2D`. The same shape with the stock path of type 1 stays a preset with the option on or off. The upside-down trapezoid matters because `DrawingMLExportCTTransform2D` drops the vertical flip whenever `isPresetTrapezoid` holds. That case requires that the shape has no path of its own, so the new condition is false for it too and the geometry and the flip stay in step.

The Javadoc of `getObject` says which types get custom geometry, so it has to mention the option. A test should pin down type 1 with an own path under both settings, type 1 with the stock path with the option on, the flipped trapezoid with the option on, and a shape with a null path, which must never become custom geometry. Whether `DrawingMLCustomGeomGenerator` copes with the paths of every other type also remains to be checked before an exporter turns this on.

@@ -22,9 +22,20 @@
         this.context = context;
     }
 
+    protected boolean customGeometryForOwnPath = false;
+    /**
+     * Sets whether a shape of any type is exported as custom geometry when it has a path of its own,
+     * so that its outline is kept instead of the stock outline of its type. Off by default.
+     */
+    public final void setCustomGeometryForOwnPath(boolean customGeometryForOwnPath) {
+        this.customGeometryForOwnPath = customGeometryForOwnPath;
+    }
+
     /**
      * These shape types are exported as custom geometry, but only when they have a path; without a
      * path they fall through to preset geometry, as does DrawingML's trapezoid (isPresetTrapezoid).
+     * Shapes of the other types are exported as custom geometry only when they have a path of their
+     * own and setCustomGeometryForOwnPath has asked for it.
      */
     @Override
     public final Object getObject() {
@@ -32,7 +43,8 @@
         if ((this.shape.getShapeType() == 0 || 
              this.shape.getShapeType() == 100 || 
              this.shape.getShapeType() == 74 || 
-             this.shape.getShapeType() == 8 && !isPresetTrapezoid(this.shape)) && this.shape.getPath() != null) {
+             this.shape.getShapeType() == 8 && !isPresetTrapezoid(this.shape) ||
+             this.customGeometryForOwnPath && hasOwnPath(this.shape)) && this.shape.getPath() != null) {
             
             DrawingMLExportCTCustomGeometry2D object = new DrawingMLExportCTCustomGeometry2D(context);
             object.shape = this.shape;
@@ -49,6 +61,18 @@
     }
 
     /**
+     * Whether the shape has a path other than the default path of its type. A type without defaults
+     * has no stock outline, so any path counts as the shape's own.
+     */
+    private static boolean hasOwnPath(AutoShape shape) {
+        if (shape.getPath() == null) {
+            return false;
+        }
+        return AutoShapeDefaults.get(shape.getShapeType()) == null ||
+               shape.getPath() != AutoShapeDefaults.get(shape.getShapeType()).getPath();
+    }
+
+    /**
      * Whether the shape is DrawingML's trapezoid: the trapezoid (type 8) flipped upside down, with
      * no path of its own, is saved as that preset unflipped (DrawingMLExportCTTransform2D).
      */
